The flight info object can be read and written only through its thirteen separate getter and setter pairs. The only place its tag names exist is inside toString(), which repeats them as literals. Code that works from tag names, such as parsers or anything that rebuilds or compares the tagged form, has to keep its own parallel mapping to the setters. Those mappings can quietly drift apart.

I want to be able to read and write any field by the same tag name that toString() writes around it. I also want to list those tag names in their fixed order, and read or replace the fields as a whole. Unknown tags should be rejected. toString() must produce exactly the same text as today.

Today each field is reachable only through its own named getter and setter. The tag names that identify the fields in the textual form (FlightNumber, CabinClass, Sector and so on up to Basis) appear in exactly one place: the thirteen string literals at the top of toString(). Nothing else in the class knows that "DepartureTime" and `_departure_time` belong together. The class owns that vocabulary, since it is what the class prints, yet it offers no way to use it.

That gap matters because the class is filled from tagged sources. One booking service calls all thirteen setters one by one, reading differently named elements such as Flno, Fltm and Stopstn. The parsers probably have similar chains. Every such site carries its own hand-written mapping from a name to a setter. If a mapping wants the names this class prints, it has to copy them, and nothing keeps the copy in step with toString(). The order of the tagged output is also only implicit in the order of the append calls.

I want the tag list to exist once, as data, in declaration order. Everything that speaks in tags should then be built on it: toString(), single-field access by tag, and whole-object access by tag. I am not touching the named getters and setters or the copy logic in set(). Every existing caller keeps working exactly as now.

I considered a chain of string comparisons, or a string switch, directly inside getField and setField. That would need the literal names written twice more, which is the duplication I am trying to remove. A string switch also needs a newer language level than the rest of this class obviously relies on. Instead I keep a private static final array, FIELD_TAGS, and resolve a tag to its index with a plain loop. Two private methods, getFieldAt and setFieldAt, then switch on the integer index. With only thirteen entries the linear search costs nothing worth measuring.

The weak point of this design is that the array order and the case numbers in the two switches must agree. Index 9 has to be EstimeateTime in the array and `_estimeate_time` in both switches. I write both switches in declaration order, next to each other, so a mismatch is easy to spot. A test should check every tag against its named getter: set a distinct value through each named setter, then assert that getField(tag) returns it. It should also do the reverse, through setField and the named getters.

For the public surface I add getFieldTags(), which returns a copy of the array so callers cannot reorder or overwrite the class's own table. isFieldTag() lets a parser ask before it calls, which suits parsers that meet elements they do not map. getField and setField take the tag. getFields returns a LinkedHashMap in tag order with every tag present, including tags whose value is null. setFields applies a map of tag to value.

Unknown tags are rejected with an IllegalArgumentException whose message names the offending tag. I prefer that to silently ignoring them, because a misspelt tag that does nothing is exactly the drift I want to catch. Callers who expect foreign names can filter with isFieldTag first. Matching is exact and case-sensitive, because the tags are the ones toString() writes. A null tag finds no index and is rejected the same way.

For setFields I check every key before changing anything. A map with one bad key then leaves the object untouched instead of half updated. A null map does nothing, matching how set(null) already leaves the object alone. Null values inside the map are stored as given, just as the named setters store null. Tags not in the map keep their current values, so setFields is a partial update rather than a reset.

toString() itself changes only in how it is produced. It now appends the opening wrapper, then loops over FIELD_TAGS, writing the opening tag, getFieldAt(i) and the closing tag, then the closing wrapper. StringBuilder.append with a null String appends "null", just as the old concatenation did. So unset fields still print as null between their tags, and the doc comment's <Carrier>null</Carrier> example stays true.

Here is an example. Take an object whose flight number is set to "XY123" and whose other fields are all unset. Both before and after, toString() gives <CAOrderTicketFlightInfo><FlightNumber>XY123</FlightNumber><CabinClass>null</CabinClass>, followed by the same pattern through <Basis>null</Basis></CAOrderTicketFlightInfo>, byte for byte. With the new lines, getField("FlightNumber") returns "XY123" and getField("Carrier") returns null. getField("carrier") throws IllegalArgumentException with the message "Unknown flight info tag: carrier", because the lower-case name is not a tag.

A second example covers setFields with a map holding Sector → "AAABBB" and Gate → "12". Today there is no such call. With the new code, the loop that checks keys reaches Gate, which is not a tag, and throws before anything is written, so the sector keeps its old value. The same map without Gate sets the sector and leaves the other twelve fields alone. getFields() afterwards has thirteen entries, with Sector third, matching its position in the output.

Some comments become stale and need mending. The class header has to say that fields can also be reached by their tags. The note on getEstimeateTime says that toString() uses the literal tag EstimeateTime; getField and setField now use it too, and the reason for keeping the odd spelling extends to them. The toString() comment still describes wrapping each field in its own string before appending; it now has to describe the loop over the tag order.

This needs java.util.LinkedHashMap and java.util.Map, so two imports go in under the existing Serializable import. Since the class is Serializable without an explicit serialVersionUID, the new non-private methods change the computed identifier. I expect instances only pass in memory between the parsers and the services, but whether any are persisted through Java serialization still has to be checked. The static array is not part of the serialized state in any case.

Tests should pin down several things. The exact toString() text for a fully set object and for an empty one must be unchanged. getFieldTags() must return the thirteen names in declaration order, and a returned copy that is modified must not affect later calls. Unknown, differently cased and null tags must throw from getField and setField. setFields must be all-or-nothing when a key is bad, must ignore a null map, and must store null values. getFields must contain every tag, in order, including null values.

@@ -2,15 +2,30 @@
  * Holds the details of one flight as thirteen string fields, from flight number and cabin class
  * through dates, times, aircraft, stop-over, carrier and basis. The setters store values with no
  * checks or conversion, so any string, including null, is kept as given and returned by the
- * matching getter. set(), the copy constructor and clone() all copy every field. Because the
+ * matching getter. Each field also has a fixed tag name, the one toString() writes around it, and
+ * getField(), setField(), getFields() and setFields() read and write the fields by those tags;
+ * getFieldTags() lists the tags in output order. An unknown tag is rejected with an
+ * IllegalArgumentException. set(), the copy constructor and clone() all copy every field. Because the
  * fields are immutable Strings, a copy does not change when its source does. toString() writes
  * each field as a tag, in a fixed order.
  */
 package com.zalteno.miletra.order_ticket_objs;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CAOrderTicketFlightInfo implements Serializable {
+
+	/**
+	 * The tag of every field, in the order of the field declarations. toString() writes the fields
+	 * in this order, and the tag-based accessors accept exactly these names, matched
+	 * case-sensitively. getFieldAt() and setFieldAt() must use the same order.
+	 */
+	private static final String[] FIELD_TAGS = {
+		"FlightNumber", "CabinClass", "Sector", "DepartureDate", "DepartureTime", "ArrivalDate",
+		"ArrivalTime", "Aircraft", "FlightDay", "EstimeateTime", "StopOver", "Carrier", "Basis"
+	};
 
 	public CAOrderTicketFlightInfo() {
 	}
@@ -52,6 +67,69 @@
 		return new CAOrderTicketFlightInfo(this);
 	}
 
+	/**
+	 * Returns a new array holding the tag names in the order toString() writes them. Changing the
+	 * returned array does not affect this class.
+	 */
+	public static String[] getFieldTags() {
+		return FIELD_TAGS.clone();
+	}
+
+	/**
+	 * Tells whether the given name is the tag of one of the fields. A null name is not a tag.
+	 */
+	public static boolean isFieldTag(String aTag) {
+		return indexOfTag(aTag) >= 0;
+	}
+
+	/**
+	 * Returns the value of the field with the given tag, exactly as its named getter returns it.
+	 *
+	 * @throws IllegalArgumentException if the name is not a field tag
+	 */
+	public String getField(String aTag) {
+		return getFieldAt(requireTagIndex(aTag));
+	}
+
+	/**
+	 * Stores the value in the field with the given tag, exactly as its named setter stores it.
+	 *
+	 * @throws IllegalArgumentException if the name is not a field tag
+	 */
+	public void setField(String aTag, String aValue) {
+		setFieldAt(requireTagIndex(aTag), aValue);
+	}
+
+	/**
+	 * Returns a new map from every tag to its field value, in the order toString() writes them.
+	 * Unset fields are present with a null value.
+	 */
+	public Map<String, String> getFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			fields.put(FIELD_TAGS[i], getFieldAt(i));
+		} // end for
+		return fields;
+	}
+
+	/**
+	 * Stores each value of the map in the field named by its key; fields whose tag is not in the
+	 * map keep their values. All keys are checked first, so an unknown tag changes nothing. A null
+	 * map is ignored.
+	 *
+	 * @throws IllegalArgumentException if a key is not a field tag
+	 */
+	public void setFields(Map<String, String> aFields) {
+		if (aFields != null) {
+			for (String tag : aFields.keySet()) {
+				requireTagIndex(tag);
+			} // end for
+			for (Map.Entry<String, String> entry : aFields.entrySet()) {
+				setFieldAt(indexOfTag(entry.getKey()), entry.getValue());
+			} // end for
+		} // end if
+	}
+
 	public String getFlightNumber() {
 		return _flight_number;
 	}
@@ -125,8 +203,9 @@
 	}
 
 	/**
-	 * toString() writes this value under the literal tag EstimeateTime, so renaming the field or
-	 * its accessors does not change that tag.
+	 * toString() writes this value under the literal tag EstimeateTime, and getField() and
+	 * setField() accept it under that tag, so renaming the field or its accessors does not change
+	 * that tag.
 	 */
 	public String getEstimeateTime() {
 		return _estimeate_time;
@@ -161,39 +240,19 @@
 	}
 
 	/**
-	 * Each field is first wrapped in its own tag string, and the tags are then appended in the
-	 * order of the field declarations. Values are not escaped, so an unset carrier gives
-	 * <Carrier>null</Carrier>.
+	 * Each field is wrapped in its tag, and the tags are appended in the order of getFieldTags(),
+	 * which is the order of the field declarations. Values are not escaped, so an unset carrier
+	 * gives <Carrier>null</Carrier>.
 	 */
 	public String toString() {
-		String str_flt_no = "<FlightNumber>" + _flight_number + "</FlightNumber>";
-		String str_class = "<CabinClass>" + _cabin_class + "</CabinClass>";
-		String str_sector = "<Sector>" + _sector + "</Sector>";
-		String str_dep_date = "<DepartureDate>" + _departure_date + "</DepartureDate>";
-		String str_dep_time = "<DepartureTime>" + _departure_time + "</DepartureTime>";
-		String str_arr_date = "<ArrivalDate>" + _arrival_date + "</ArrivalDate>";
-		String str_arr_time = "<ArrivalTime>" + _arrival_time + "</ArrivalTime>";
-		String str_craft = "<Aircraft>" + _aircraft + "</Aircraft>";
-		String str_flt_day = "<FlightDay>" + _flight_day + "</FlightDay>";
-		String str_est = "<EstimeateTime>" + _estimeate_time + "</EstimeateTime>";
-		String str_stop = "<StopOver>" + _stop_over + "</StopOver>";
-		String str_car = "<Carrier>" + _carrier + "</Carrier>";
-		String str_basis = "<Basis>" + _basis + "</Basis>";
 		StringBuilder str_buf = new StringBuilder();
 		str_buf.append("<CAOrderTicketFlightInfo>");
-		str_buf.append(str_flt_no);
-		str_buf.append(str_class);
-		str_buf.append(str_sector);
-		str_buf.append(str_dep_date);
-		str_buf.append(str_dep_time);
-		str_buf.append(str_arr_date);
-		str_buf.append(str_arr_time);
-		str_buf.append(str_craft);
-		str_buf.append(str_flt_day);
-		str_buf.append(str_est);
-		str_buf.append(str_stop);
-		str_buf.append(str_car);
-		str_buf.append(str_basis);
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			String tag = FIELD_TAGS[i];
+			str_buf.append("<").append(tag).append(">");
+			str_buf.append(getFieldAt(i));
+			str_buf.append("</").append(tag).append(">");
+		} // end for
 		str_buf.append("</CAOrderTicketFlightInfo>");
 		return str_buf.toString();
 	}
@@ -224,4 +283,61 @@
 
 	private String _basis;
 
+	private static int indexOfTag(String aTag) {
+		if (aTag != null) {
+			for (int i = 0; i < FIELD_TAGS.length; i++) {
+				if (FIELD_TAGS[i].equals(aTag)) {
+					return i;
+				} // end if
+			} // end for
+		} // end if
+		return -1;
+	}
+
+	private static int requireTagIndex(String aTag) {
+		int index = indexOfTag(aTag);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown flight info tag: " + aTag);
+		} // end if
+		return index;
+	}
+
+	private String getFieldAt(int aIndex) {
+		switch (aIndex) {
+		case 0: return _flight_number;
+		case 1: return _cabin_class;
+		case 2: return _sector;
+		case 3: return _departure_date;
+		case 4: return _departure_time;
+		case 5: return _arrival_date;
+		case 6: return _arrival_time;
+		case 7: return _aircraft;
+		case 8: return _flight_day;
+		case 9: return _estimeate_time;
+		case 10: return _stop_over;
+		case 11: return _carrier;
+		case 12: return _basis;
+		default: throw new IndexOutOfBoundsException("No flight info field at index " + aIndex);
+		} // end switch
+	}
+
+	private void setFieldAt(int aIndex, String aValue) {
+		switch (aIndex) {
+		case 0: _flight_number = aValue; break;
+		case 1: _cabin_class = aValue; break;
+		case 2: _sector = aValue; break;
+		case 3: _departure_date = aValue; break;
+		case 4: _departure_time = aValue; break;
+		case 5: _arrival_date = aValue; break;
+		case 6: _arrival_time = aValue; break;
+		case 7: _aircraft = aValue; break;
+		case 8: _flight_day = aValue; break;
+		case 9: _estimeate_time = aValue; break;
+		case 10: _stop_over = aValue; break;
+		case 11: _carrier = aValue; break;
+		case 12: _basis = aValue; break;
+		default: throw new IndexOutOfBoundsException("No flight info field at index " + aIndex);
+		} // end switch
+	}
+
 }
